The favourite collection detail screen crashes when it is opened with incomplete launch data. Opening it without extras fails at once. A non-share launch without a usable "collection" fails later, in view setup. A share launch (type 3) without an "id" opens and then loads with no id at all. None of these failures says which extra was missing.

A bad launch should close the screen cleanly instead of crashing or half-loading. It should also record a message naming what was wrong. Valid launches must behave exactly as they do today.

Today initData takes the intent's extras and calls extras.getInt straight away. The comment above that call admits the extras are read without a null check. An activity started with no bundle dies there with a NullPointerException that gives no hint of what the caller forgot.

The non-share branch casts extras.getSerializable("collection") to RspCollection. If the extra is absent the cast yields null and nothing fails yet. The failure comes in initView, at collection.get_id(), far from its cause. The comment in initView even says the collection "must be non-null", but nothing enforces it. If some other Serializable sits under that key, the cast throws a ClassCastException instead.

The type 3 branch is quieter. A missing "id" leaves collectionKey null, and initView passes it on as viewModel.detailId. loadData then runs with no detail id. Nothing crashes in this file; the screen probably just fetches nothing or shows an error from the view model. That is arguably worse, because the user sees a broken page rather than being returned to where they were. Type 3 looks like the share-link entry (the url becomes shareCode), so its data is the most likely to be incomplete.

The fix is to validate in initData, the one place that knows what each launch type needs, and to stop there. If extras are missing, or a type 3 launch has an empty "id", or any other type lacks a real RspCollection, the activity records the reason and finishes. I use instanceof RspCollection rather than a null check. That covers both the missing extra and the wrong-type extra in one test, and it turns the ClassCastException into the same clean exit. The message names the launch type and, for the collection case, what was found instead ("null" or the class name). That is enough to find the faulty call site.

I considered throwing an IllegalStateException with a better message. It would improve the diagnostics but still crash the app for the user. Since share links can plausibly arrive with bad data, finishing is the better outcome. I also considered a Toast. That would need a new string resource outside this class, and a silent close with a logged reason is enough here. The message goes to Log.e under a class tag, which is the platform's own facility.

Calling finish() inside initData does not stop the rest of the lifecycle. The base class probably goes on to call initView, initObservers and loadData in sequence. So I keep a flag, launchValid, that starts true and is cleared by the helper that aborts the launch. initView still calls super.initView() first, so whatever the base sets up stays as it is. After that it returns early when the flag is false, which keeps the later code away from a null collection. loadData returns early too, so the view model never starts a request with no id.

initObservers I leave alone. Registering observers on a finishing activity is harmless. The finishEvent observer already copes with a null scrollListener, which is exactly the state an early return from initView leaves. onBackPressed also stays as it is. Once finish() has been called, a back press is unlikely to matter.

The url extra for type 3 is not validated. It only feeds shareCode, and I have no evidence from this class that it is mandatory. Rejecting launches that work today would be a regression. The same goes for the type itself: an unknown type still falls into the collection branch, as it does now, and needs a collection. finishToHome keeps defaulting to false.

One ordering detail: the "Home_Join_Detail" event for type 0 stays after the extras are read. Because validation now returns early, an invalid type 0 launch no longer records that event before closing. Previously a type 0 launch with no collection recorded the event and then crashed in initView. I think not counting a join that never happened is correct, but it is the one observable difference for analytics.

Take a launch with bundle {type: 1} and no "collection". Today initData stores collection = null and initView throws a NullPointerException at collection.get_id(). With the change, initData logs "Cannot open favourite collection: type 1 launch without a valid "collection" extra, got null", clears launchValid and finishes. initView returns right after super.initView() and loadData does nothing. Now take {type: 3, url: "x"} with no "id". Today detailId is null and loadData runs anyway. Afterwards the log reads "type 3 launch without an "id" extra" and the activity closes. Finally, take {type: 0, collection: c} with a real RspCollection c. It takes exactly the old path: the event is logged, page is 1, the plan button is shown and joined is set.

Several comments have to change with the code. The "Extras are read without a null check" comment goes away because it is no longer true. The initView comment that says the collection "must be non-null" now says initData has already checked it. The class header, which says loading is delegated to the view model, gains a sentence that rejected launches are logged, closed, and skip view setup and loading. The new imports are TextUtils, Log and Serializable.

A test should pin down all four cases. No extras, type 3 without an id, and type 1 with a null or wrongly typed collection should each leave the activity finishing, with the view model's loadData never called. A complete type 0 and type 3 launch should still set page, detailId or collectionOid exactly as before. A test can also assert that an invalid type 0 launch does not fire the join-detail event.

@@ -4,12 +4,16 @@
  * flag. initView passes these to the view model along with a page number and visibility flags,
  * then sets up the header padding, empty view and scroll listener. The view model's events reset
  * the header or hand sharing to FavouriteShareObserver. Loading and back presses are both
- * delegated to the view model.
+ * delegated to the view model. A launch whose extras cannot drive the screen (no extras, a
+ * type 3 launch without an id, or any other type without a collection) is logged and closed
+ * instead of crashing, and the view setup and loading are skipped for it.
  */
 package com.fendetix.workout.fitness.feature.collection;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.fendetix.common.core.util.StatusBarUtil;
@@ -22,6 +26,8 @@
 import app.collection.callback.FavouriteShareObserver;
 import app.collection.share.AppUtils;
 
+import java.io.Serializable;
+
 public class FavouriteCollectionActivity extends FendetixBaseActivity<FendetixActivityFavouriteCollectionBinding, FavouriteCollectionViewModel> {
 
     public RspCollection collection;
@@ -31,6 +37,10 @@
     public boolean finishToHome = false;
     public OnScrollListener scrollListener;
     public String url;
+
+    private static final String TAG = "FavouriteCollection";
+    // Cleared when the launch extras cannot drive this screen; the activity is then finishing.
+    private boolean launchValid = true;
 
     @Override
     public int getLayoutId() {
@@ -45,14 +55,27 @@
     @Override
     public void initData() {
         Bundle extras = getIntent().getExtras();
-        // Extras are read without a null check, so this activity must be started with extras.
+        if (extras == null) {
+            abortLaunch("no launch extras");
+            return;
+        }
         type = extras.getInt("type", 0);
         if (type == 3) {
             collectionKey = extras.getString("id");
             url = extras.getString("url");
             finishToHome = extras.getBoolean("finishToHome");
+            if (TextUtils.isEmpty(collectionKey)) {
+                abortLaunch("type 3 launch without an \"id\" extra");
+                return;
+            }
         } else {
-            collection = (RspCollection) extras.getSerializable("collection");
+            Serializable value = extras.getSerializable("collection");
+            if (!(value instanceof RspCollection)) {
+                abortLaunch("type " + type + " launch without a valid \"collection\" extra, got "
+                        + (value == null ? "null" : value.getClass().getName()));
+                return;
+            }
+            collection = (RspCollection) value;
         }
 
         // Only type 0 logs the join-detail event.
@@ -61,9 +84,21 @@
         }
     }
 
+    // Records why the launch cannot be shown, marks it invalid and closes the activity so that
+    // the later setup steps do not run against missing data.
+    private void abortLaunch(String reason) {
+        Log.e(TAG, "Cannot open favourite collection: " + reason);
+        launchValid = false;
+        finish();
+    }
+
     @Override
     public void initView() {
         super.initView();
+        // Nothing to bind when initData rejected the launch; the activity is already finishing.
+        if (!launchValid) {
+            return;
+        }
         viewModel.sourceType = type;
 
         // Type 3 starts the view model at page 2; every other type starts at page 1.
@@ -93,8 +128,8 @@
 
         viewModel.fromMain = finishToHome;
         // Type 3 gives the view model the id, plus the url as shareCode. Otherwise the passed
-        // collection, which must be non-null, supplies the oid and mtime, and joined is set to
-        // true.
+        // collection, which initData has already checked, supplies the oid and mtime, and joined
+        // is set to true.
         if (type == 3) {
             viewModel.detailId = collectionKey;
             viewModel.shareCode = url;
@@ -137,7 +172,10 @@
 
     @Override
     public void loadData() {
-        // Loading is handed straight to the view model.
+        // Loading is handed straight to the view model, unless the launch was rejected.
+        if (!launchValid) {
+            return;
+        }
         viewModel.loadData();
     }
 
